The profile and connections tests cover navigation from only one side. Tapping a row in the following list is checked to open that user's profile, but a row in the followers list never is. Tapping the following count is checked only for its boolean flag, not for where it goes or which user it carries. The connections screen is also built inline twice, with the extras spelled out by hand each time. I want the followers side covered as fully as the following side, with less repeated setup, so that a regression in either direction fails a test.

Today theCountsOpenTheFollowersOrTheFollowingList checks the followers tap fully. It asserts the target class, user_id "bob", user_name "Bob" and the flag false. For the following tap it reads next(bob) inline and checks only user_query_for_following. If that click opened the wrong activity, or passed the wrong user, the test would still pass as long as the flag were true. The gap is real. Both counts go to the same screen, so the following intent can be held to the same four facts, with the flag expected true instead of false.

The row test has the same one-sidedness. connectionsShowsTheSelectedListWhoseRowsOpenProfiles clicks the name in row 0 of followingList and checks the UserDetailActivity intent. Nothing clicks a row in followersList. The two lists are probably fed by separate adapters or separate loads, so one working is no evidence for the other. I want a test that clicks a follower row and then carries the resulting intent through to a real profile. That proves the intent holds enough to load the right user, not just that it names one.

I start that test from people() alone rather than from the extra ann edge, because then the followers list is deterministic. people() creates two edges: carl follows bob, and bob follows carl. Bob's only follower is carl, so waitForRows(followersList, 1) settles on one row, and row 0 must be carl. With ann added as well there would be two followers, and I would have to depend on an order the code does not promise.

Walking the example: the connections screen for bob, built without the flag, opens on followers. Clicking row 0's user_name starts an intent whose component is UserDetailActivity and whose user_name is "carl". Building UserDetailActivity from that same intent should show headerText "Carl". By the same two edges, carl has one follower (bob) and one following (bob). The first test shows the text format for those counts, "1 follower" and "1 following", and shows that the counts can be read right after the header text arrives. Ann has no edge to carl, so the follow button should read "Follow", exactly as it does for bob before the click.

The connections screen is currently built twice inline. One build copies the open intent and adds user_query_for_following true; the other uses open bare to get the default. The new test would be a third copy. I add a small helper next to profile() that takes the user id, the display name and a Boolean for the flag, where null means the extra is left out. I prefer this over a plain boolean parameter, because the existing test relies on the difference between an absent extra and an explicit value: its comment says the screen opens on followers "without the extra". A boolean-only helper would lose that case.

One trap with the Boolean: Intent.putExtra has both boolean and Serializable overloads. Java overload resolution tries matches without unboxing first, so passing the Boolean object directly would pick putExtra(String, Serializable). getBooleanExtra should still read that back as a boolean, but the helper would then build a different intent from the one the inline code builds today. I call booleanValue() explicitly so the primitive overload is used and the intents stay the same.

After the switch, the existing test still builds the following-mode screen for bob with the flag true, and the default screen with no flag. Its assertions on visibilities, row counts, selector colours and the carl row are unchanged. The open local becomes unnecessary, so I remove it along with the inline builds, and I keep the comments about INVISIBLE versus GONE and about the default list.

No production code changes, and no existing check is dropped or loosened. The following-count test gains three assertions, and there is one new test at the end of the class. It uses the new connections helper and helpers the file already calls: people, next, row, waitForRows and waitForText. The new test pins down three things: a follower row's name opens UserDetailActivity, the intent carries the follower's id in user_name, and that intent alone is enough to load the follower's header and counts.

@@ -38,6 +38,18 @@
     UserDetailActivity profile(String uid, boolean mine) {
         return Robolectric.buildActivity(UserDetailActivity.class, new Intent(context, UserDetailActivity.class)
                 .putExtra("user_name", uid).putExtra("is_my_profile", mine)).setup().get();
+    }
+
+    /**
+     * Builds ConnectionsActivity the way the profile screen opens it. A null following leaves
+     * user_query_for_following out, so the screen falls back to its default list.
+     */
+    ConnectionsActivity connections(String uid, String name, Boolean following) {
+        Intent open = new Intent(context, ConnectionsActivity.class).putExtra("user_id", uid).putExtra("user_name", name);
+        if (following != null) {
+            open.putExtra("user_query_for_following", following.booleanValue());
+        }
+        return Robolectric.buildActivity(ConnectionsActivity.class, open).setup().get();
     }
 
     /**
@@ -108,7 +120,11 @@
         assertEquals("Bob", followers.getStringExtra("user_name"));
         assertEquals(false, followers.getBooleanExtra("user_query_for_following", true));
         bob.followingText.performClick();
-        assertEquals(true, next(bob).getBooleanExtra("user_query_for_following", false));
+        Intent following = next(bob);
+        assertEquals(ConnectionsActivity.class.getName(), following.getComponent().getClassName());
+        assertEquals("bob", following.getStringExtra("user_id"));
+        assertEquals("Bob", following.getStringExtra("user_name"));
+        assertEquals(true, following.getBooleanExtra("user_query_for_following", false));
     }
 
     @Test
@@ -117,15 +133,13 @@
         // Adds ann as a second follower of bob. Bob then has 2 followers (carl and ann) and 1
         // following (carl), as the count texts assert.
         server.call("UploadFollowerData", "p_uId", "bob", "p_follower_uId", "ann");
-        Intent open = new Intent(context, ConnectionsActivity.class).putExtra("user_id", "bob").putExtra("user_name", "Bob");
         // Built with user_query_for_following true, the screen shows the following list and leaves
         // the followers list INVISIBLE rather than GONE.
-        ConnectionsActivity following = Robolectric.buildActivity(ConnectionsActivity.class,
-                new Intent(open).putExtra("user_query_for_following", true)).setup().get();
+        ConnectionsActivity following = connections("bob", "Bob", true);
         assertEquals(View.VISIBLE, following.followingList.getVisibility());
         assertEquals(View.INVISIBLE, following.followersList.getVisibility());
         // Without the extra, the screen opens on the followers list and loads both lists.
-        ConnectionsActivity connections = Robolectric.buildActivity(ConnectionsActivity.class, open).setup().get();
+        ConnectionsActivity connections = connections("bob", "Bob", null);
         waitForRows(connections.followersList, 2);
         waitForRows(connections.followingList, 1);
         assertEquals("Bob", ((TextView) connections.findViewById(R.id.txt_user_name)).getText().toString());
@@ -152,4 +166,23 @@
         connections.findViewById(R.id.btn_back).performClick();
         assertTrue(connections.isFinishing());
     }
+
+    @Test
+    public void aFollowerRowOpensThatUsersProfile() throws Exception {
+        people();
+        // With only people(), bob has a single follower, carl, so the followers list has one row.
+        ConnectionsActivity connections = connections("bob", "Bob", null);
+        waitForRows(connections.followersList, 1);
+        row(connections.followersList, 0).findViewById(R.id.user_name).performClick();
+        Intent open = next(connections);
+        assertEquals(UserDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("carl", open.getStringExtra("user_name"));
+        // The started intent alone must load carl's profile. Its counts come from the same two
+        // edges (bob follows carl, carl follows bob), and ann does not follow carl.
+        UserDetailActivity carl = Robolectric.buildActivity(UserDetailActivity.class, open).setup().get();
+        waitForText(carl.headerText, "Carl");
+        assertEquals("1 follower", carl.followersText.getText().toString());
+        assertEquals("1 following", carl.followingText.getText().toString());
+        assertEquals("Follow", carl.followButton.getText().toString());
+    }
 }
